The default-notification methods accept an accent color and a large icon, but both are silently dropped: the posted notification never shows the caller's color or large image, whichever overload is used. Callers that pass a brand color or a contact/avatar bitmap get a plain notification instead. The notification should use the given color and, when one is supplied, the large icon.

The nine-argument `addDefaultNotification` takes `int color` and `Bitmap largeIcon`, but nothing in its body reads either of them. It sets the content intent, title, text, ongoing and only-alert-once flags and the small icon, then builds and posts. The class-based overload forwards its own `color` and a null large icon into that method, so both entry points lose the color and the intent-based one also loses the bitmap. This is a plain gap between the signatures the interface promises and what the builder is told, not a design choice: no comment in the method says the values are ignored on purpose.

The fix belongs in the nine-argument method, because both overloads end up there. Before `builder.build()` I tell the builder the accent color with `setColor(color)` and, when `largeIcon` is not null, set it with `setLargeIcon`. Both are methods of `NotificationCompat.Builder`, the class this file already builds with. I pass the color through unconditionally because 0 is the builder's default value (`COLOR_DEFAULT`). A caller who passes 0 therefore gets exactly what is posted today, and I need no special case. For the bitmap I keep an explicit null check. The class overload always passes null, and the check makes it obvious that a missing bitmap means "no large icon" rather than relying on the builder's handling of null.

While in the class-based overload I also tidy a related slip. It creates an `Intent` into a local variable and then builds a second identical one inline for the delegation call, so the local is dead. I hand the local to the delegate instead. The behaviour is identical, since both intents were constructed the same way. I also extend the comment there so it says the caller's color is forwarded. The custom-layout method has no color or large-icon parameters, so it stays as it is.

Edge cases are few. A color of 0 behaves exactly as now. A non-zero ARGB value such as 0xFF2196F3 now tints the small icon and header on platforms that honour accent colors, and older platforms ignore it through the compat builder. A null bitmap leaves the notification with no large icon, as today. A non-null bitmap now appears as the large icon. The intent handling, the flags, the request code and the id used for `notify` are untouched.

For example, `addDefaultNotification(MainActivity.class, "Title", "Body", 0, false, false, 7, 0xFFFF0000)` currently posts notification 7 with the launcher icon and no accent. Afterwards it posts the same notification with `Notification.color` equal to 0xFFFF0000. Calling the intent overload with a 64×64 bitmap currently yields a notification whose `largeIcon` is null; afterwards it carries that bitmap. A test should build through each overload and assert `notification.color` and the large icon on the returned `Notification`, including the 0 and null cases, which must match today's output.

@@ -41,8 +41,9 @@
 			Boolean onlyAlertOnce, Boolean isOngoing, int notificationId, int color) {
 		Context notificationContext = AndroidAdapter.getContext();
 		Intent intent = new Intent(notificationContext, activityClass);
-		// Delegates with an explicit intent for the activity class and no large icon.
-		return addDefaultNotification(new Intent(notificationContext, activityClass), text1, text2, iconRes, onlyAlertOnce, isOngoing, notificationId, color, null);
+		// Delegates with an explicit intent for the activity class, the caller's accent color
+		// and no large icon.
+		return addDefaultNotification(intent, text1, text2, iconRes, onlyAlertOnce, isOngoing, notificationId, color, null);
 	}
 
 
@@ -85,6 +86,15 @@
 		} else {
 			builder.setSmallIcon(iconRes);
 		}
+		// The accent color tints the small icon and header where the platform supports it;
+		// 0 is the builder's default and leaves the system color.
+		builder.setColor(color);
+
+		// A null large icon leaves the notification without one.
+		if (largeIcon != null) {
+			builder.setLargeIcon(largeIcon);
+		}
+
 		Notification notification = builder.build();
 		// Reposting under an id that is already shown replaces it.
 		getNotificationManager().notify(notificationId, notification);
